On the pick-up detail screen, the price row appears before the product has loaded and shows a bare "¥" and "¥×". It looks the same when a response arrives without any product detail, so a user cannot tell a slow load from a product that has nothing to show. While no response has arrived, the price, name and owner area should show neutral grey placeholders that take up similar space. When a response has no detail, it should show a short Chinese message saying there is no product information. Loaded products must look as they do now.

The price block reads `productDetailResponse.value?.detail` into a single nullable `detail` and then composes its rows from that. The price row is composed unconditionally, while the name and owner rows sit behind `if (detail != null)`. The block therefore has two halves that treat missing data differently: one half disappears, and the other renders with empty strings where the values should be.

With a null State value, the first `Text` evaluates `"¥" + ""` and shows "¥" in red at `adaptSp(20f)`. The second one concatenates "¥", an empty price, "×" and an empty quantity, so it shows "¥×" in grey. That reads like a broken price. It is also the most prominent text in the block, because no other text there is composed at that moment.

The deeper cause is that `detail` collapses two situations into one null. Either the State holds no response, or it holds a response whose `detail` is null. The safe call gives the same result for both, so nothing further down can distinguish them. Hiding the price row on a null `detail` would remove the stray symbols, but the user would still not know whether to wait.

So I keep the response in its own local, `response`, and derive `detail` from it. Three branches follow naturally. A null `response` means loading, a null `detail` after that means there is nothing to show, and the remaining branch has a real product. Reading the State once into a local also means that both checks look at the same value within one composition.

For the loading branch I choose grey bars rather than a spinner. The name row, the owner row and their padding all appear at once when the product arrives, so whatever is composed below this block shifts down. Bars that take roughly the same height reduce that shift, whereas a spinner would need an arbitrary height of its own. Static bars also need no animation state.

The spacing of the bars comes from the real rows. The price row has a top padding of 13 and a bottom padding of 10, and the owner row has a top padding of 6. The three bars therefore use top values of 13, 10 and 6, with heights of 20, 15 and 12 to match the font sizes of the total price, the name and the owner text. All of these go through `adaptWidth`, as the existing paddings do. The match is approximate, since a text line is usually taller than its font size, so a small movement remains. I stack the bars in the existing `Column` and do not imitate the second price on the right, because the vertical space is what matters here.

For a response without a detail, I show "暂无商品信息" in the same grey that the secondary text already uses. Leaving the bars in place for that case would be worse than today, because they would promise content that is not coming. The message takes the top padding of 13, so it starts where the price row would start, and the fixed spacer at the end of the block still follows it.

In the loaded branch the price row moves inside the same condition as the name and owner rows. Since `detail` is a local `val`, the compiler smart-casts it to non-null there, and the safe calls on it become plain property accesses. I keep the `?: ""` fallbacks on `total_price`, `goods_price` and `goods_num`. They cover a different case, a product that has loaded with one field missing, and the display of such a product should not change as a side effect.

Take a product with a `total_price` of 19.8, a `goods_price` of 9.9 and a `goods_num` of 2. The present lines show "¥19.8" and "¥9.9×2", followed by the name and the owner, and the new lines give exactly the same strings with the same colours and sizes. Now take a null State value: the present lines show "¥" and "¥×", and the new lines show three grey bars with no text. For a non-null response with a null `detail`, the present lines again show "¥" and "¥×", while the new lines show only the message.

One alternative is to let the caller choose what to display and pass in a loading flag. The caller builds this class with just the product detail State and invokes it on the list scope, so a flag would widen that contract. It could also disagree with the State. The difference between a null response and a null `detail` is already in the data, so the constructor and `invoke` keep their signatures and the calling page needs no change.

The State carries no error signal that I can use in this block. If a request fails and the State stays null, the bars stay on screen, just as the bare currency signs would today. Handling that properly needs information from whoever loads the product, so I leave it alone. I should also check that the page starts with a null value and not with an empty response object. An empty object would show the message during loading; the nullable type of the State suggests that null is the starting value.

The bar itself becomes a small private composable in the class, because three bars differ only in width, height and top spacing. It is a `Spacer` with a rounded background, so it brings no text and no new dependency beyond a few imports from Compose libraries that the file already uses. The top padding has to come before the size and background modifiers in the chain, since otherwise the grey colour would fill the gap above the bar as well. The overview comment at the top says that rows fall back to blank text while the State is null, which stops being true for this block, so it needs new wording too.

A Compose test should drive one mutable State through the three cases. With null, no node should have the text "¥" or "¥×", and the message should be absent. With a response whose `detail` is null, the message should be present and no currency sign should appear. With the example product, "¥19.8", "¥9.9×2" and the product name should all be present and the message gone. Going from null to the loaded product within a single test also pins down that the block recomposes when the State changes.

@@ -2,11 +2,13 @@
  * Adds the rows of a pick-up detail screen to a lazy list, all read from one State holding the
  * product detail response. The rows come in a fixed order: a banner, a block with price, name and
  * owner, a shared composable from PickUpDetailPageComposables, then a detail section. Most rows
- * read the State inside their item lambdas and fall back to blank text while it is null. Whether
+ * read the State inside their item lambdas. While it is null, the price block shows grey bars, and
+ * a response without a detail gets a short message there instead. Whether
  * the detail section is added at all is decided when invoke runs.
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +48,10 @@
         }
 
         lazyColumn.item {
-            // Stays null until the response and its detail arrive. The price row below still
-            // renders then, showing only the currency signs.
-            val detail = productDetailResponse.value?.detail
+            // A null response has not arrived yet, while a response without a detail has nothing
+            // to show. The block below tells the two cases apart.
+            val response = productDetailResponse.value
+            val detail = response?.detail
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,32 +59,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                //售价
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = adaptWidth(13f), bottom = adaptWidth(10f)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null total_price gives just "¥".
+                if (response == null) {
+                    // The bars take the spacing of the price, name and owner rows, so the items
+                    // below move little when the text replaces them.
+                    PlaceholderBar(width = 96f, height = 20f, top = 13f)
+                    PlaceholderBar(width = 200f, height = 15f, top = 10f)
+                    PlaceholderBar(width = 120f, height = 12f, top = 6f)
+                } else if (detail == null) {
                     Text(
-                        text = "¥" + (detail?.total_price ?: ""),
-                        color = Color(0xFFD61B30),
-                        fontSize = adaptSp(20f),
-                        fontWeight = FontWeight.ExtraBold
+                        text = "暂无商品信息",
+                        modifier = Modifier.padding(top = adaptWidth(13f)),
+                        color = Color(0xFF999999),
+                        fontSize = adaptSp(14f)
                     )
-                    // Shows unit price times quantity. A goods_price of 9.9 and goods_num of 2
-                    // render as "¥9.9×2", and missing values leave blanks around the "×".
-                    Text(
-                        text = "¥" + (detail?.goods_price ?: "") + "×" + (detail?.goods_num ?: ""),
-                        color = Color(0xFF999999),
-                        fontSize = adaptSp(12f)
-                    )
-                }
+                } else {
+                    //售价
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = adaptWidth(13f), bottom = adaptWidth(10f)),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A null total_price gives just "¥".
+                        Text(
+                            text = "¥" + (detail.total_price ?: ""),
+                            color = Color(0xFFD61B30),
+                            fontSize = adaptSp(20f),
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                        // Shows unit price times quantity. A goods_price of 9.9 and goods_num of 2
+                        // render as "¥9.9×2", and missing values leave blanks around the "×".
+                        Text(
+                            text = "¥" + (detail.goods_price ?: "") + "×" + (detail.goods_num ?: ""),
+                            color = Color(0xFF999999),
+                            fontSize = adaptSp(12f)
+                        )
+                    }
 
-                // The name and owner rows are omitted, not blanked, until detail is loaded.
-                if (detail != null) {
                     //商品名称
                     Text(
                         text = detail.goods_name,
@@ -144,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * A grey bar that stands in for one line of text. All sizes go through adaptWidth, and top is
+     * the empty space above the bar.
+     */
+    @Composable
+    private fun PlaceholderBar(width: Float, height: Float, top: Float) {
+        Spacer(
+            modifier = Modifier
+                .padding(top = adaptWidth(top))
+                .width(adaptWidth(width))
+                .height(adaptWidth(height))
+                .background(Color(0xFFEEEEEE), RoundedCornerShape(adaptWidth(2f)))
+        )
+    }
 }
